The collection screen's list can drift out of step with what is actually saved. Calling getData again, for example to refresh when the screen comes back, appends every saved item a second time. A delete event is handled on whatever thread posted it, so the bound list may be changed off the main thread. A delete for an id that is not there still rewrites storage and says "操作成功". The shown list should always mirror storage exactly, deletions should touch the UI safely, and the user should only be told of success when something was removed.

Today getData reads the stored beans under "sf_list_collection" and, when the list is not empty, appends one SfCollectionItemVm per bean to items. It never empties items first. The view model is a long-lived object that a screen can ask to refresh, so a second call doubles the shown list. With stored beans A and B, the first call leaves items as [A, B] and a second call leaves it as [A, B, A, B]. hasItems is true both times, so nothing hints that anything is wrong. The bound RecyclerView would simply show every card twice.

The delete path has two weaker spots. SfDeleteCollectionEvent is annotated with a bare @Subscribe, which means EventBus calls it on the posting thread. It then mutates items, an ObservableArrayList that the binding adapter listens to, and sets hasItems. If any poster ever sends ItemIdHolder from a worker thread, the adapter is notified off the main thread. Android does not tolerate that for views. The second spot is removeItemFromList: it always calls putList and always shows "操作成功", even when the id matched nothing in either list. With stored [A, B] and an event for X, storage is rewritten with the same content and the user is told the operation worked.

I treat these as one job: keeping the screen, the flag and the store consistent with each other. That is why I rework getData and removeItemFromList together rather than patch each symptom separately.

For getData, the fix is to make it a true rebuild. It clears items, builds the new item view models into a plain ArrayList, and hands them to items in one addAll. The ObservableArrayList then reports a single range insertion instead of one insertion per bean. hasItems becomes !items.isEmpty(), which covers both the empty and non-empty branches of the old if/else. With stored [A, B], two calls now both leave items as [A, B]. With an empty store, items is empty and hasItems is false, the same as today's first call.

Building one view model from a bean moves into a small private helper, createItemVm. It copies id, image URL and description exactly as before, so each card still shows the same fields. I considered diffing the existing items against the stored list to keep identical view models alive. That would add a lot of bookkeeping for a screen that only shows an image and a title. A clean clear-and-fill is easier to reason about, and the single addAll keeps the notification cost low.

The key string appears in three places: getData, removeItemFromList and putList. A private constant KEY_COLLECTION holds it so a refresh and a delete can never drift onto different keys. The value stays "sf_list_collection" and the stored format is untouched, because saved data on devices already depends on both.

For the subscriber, I add threadMode = ThreadMode.MAIN, which needs an import of ThreadMode from the EventBus package the file already uses. When the poster is already on the main thread, EventBus delivers directly, so the common case behaves as today. When it is not, the call is queued to the main looper, and items and hasItems are only ever touched there. Registration in onCreate and unregistration in onDestroy stay as they are. The method name also stays, since other code might post to it by type and EventBus does not care about the name. I update the comment above it, which currently says delivery happens on the poster's thread.

removeItemFromList keeps its two filtering loops with TextUtils.equals, so null ids still match null ids and every match is removed, not only the first. Each loop now records whether it removed anything. hasItems is set from !items.isEmpty() after the shown list is filtered. Previously it was only ever cleared; setting it from the list itself is equivalent whenever the flag was already in step, and it heals it when it was not. putList is called only when the stored list actually lost an entry.

The toast shows "操作成功" when either list changed. Otherwise it shows "操作失败". I count a removal from the shown list alone as success because the user saw that card disappear. It would be odd to report failure for something visibly removed. An id absent from both lists now leaves storage alone and gives an honest message.

Worked through with the delete cases: stored [A, B], items [A, B], an event for A. Today this gives items [B], hasItems true, store [B], and "操作成功". The new code gives exactly the same. Stored [A, B] and an event for X: today the store is rewritten as [A, B] and the toast says "操作成功"; now nothing is written and the toast says "操作失败". Stored [A] and an event for A: both versions end with items empty, hasItems false, the store empty, and a success toast.

The file's own comments need to follow the behaviour. The header now says getData replaces the bound list and may be called again, that events are handled on the main thread, and that the write-back and the toast depend on whether anything was removed. The comment on hasItems no longer claims that only getData sets it to true. The comment inside removeItemFromList about writing back is reworded to say the write happens only on change. The data-binding implementation reads items, hasItems and itemBinding straight off this view model. All three keep their names, types and meaning, so the generated binding keeps compiling and binding as before.

A test should pin down several things. Calling getData twice over a store of two beans leaves exactly two items, in stored order. getData over an empty store leaves hasItems false. A delete for a present id removes every matching entry from both lists, persists the shorter list, and toasts "操作成功". A delete for an unknown id does not call putList and toasts "操作失败". Deleting the last item flips hasItems to false. Posting ItemIdHolder from a background thread should result in the handler running on the main looper; that is probably easiest to check with a Robolectric-style main looper in the test.

@@ -1,10 +1,11 @@
 /*
  * Backs the collection list screen of the flower module. getData reads the saved collection beans
- * from the key-value store under one key, turns each into an item view model for the bound list,
- * and sets hasItems by whether any were found. Between onCreate and onDestroy it is registered on
- * the default EventBus. While registered, each ItemIdHolder event removes every entry with that id
- * from both the shown list and the stored list, writes the stored list back and shows a short
- * toast.
+ * from the key-value store under one key and replaces the bound list with one item view model per
+ * bean, so it may be called again to refresh the screen, and sets hasItems by whether any were
+ * found. Between onCreate and onDestroy it is registered on the default EventBus. While
+ * registered, each ItemIdHolder event is handled on the main thread and removes every entry with
+ * that id from both the shown list and the stored list. The stored list is written back only when
+ * it changed, and the toast tells whether anything was removed.
  */
 package com.bridenia.shmoduleflower.model;
 
@@ -22,6 +23,7 @@
 import com.bridenia.shmoduleflower.R;
 import com.bridenia.shmoduleflower.bean.SfCollectionItemBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ItemIdHolder;
 
@@ -38,8 +41,13 @@
 public class SfMyCollectionActivityVm extends BaseViewModel {
 
     /**
-     * Set by getData and cleared by removeItemFromList once the last item is gone; only getData
-     * sets it to true.
+     * Key under which the collection beans are stored; the stored format stays a plain list.
+     */
+    private static final String KEY_COLLECTION = "sf_list_collection";
+
+    /**
+     * Follows the shown list: true while it holds at least one item, updated whenever getData
+     * rebuilds it or a removal changes it.
      */
     public ObservableBoolean hasItems = new ObservableBoolean();
     public final ObservableList<SfCollectionItemVm> items = new ObservableArrayList<>();
@@ -68,54 +76,72 @@
     }
 
     /**
-     * Receives every ItemIdHolder posted on the default bus, on the poster's thread, because no
-     * thread mode is set.
+     * Receives every ItemIdHolder posted on the default bus. It always runs on the main thread,
+     * so the bound list and hasItems are never changed from a background poster.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void SfDeleteCollectionEvent(ItemIdHolder holder) {
         removeItemFromList(holder.getId());
     }
 
+    /**
+     * Rebuilds the shown list from the stored beans. Existing items are dropped first, so calling
+     * this again, for example when the screen comes back, does not show any collection twice.
+     */
     public void getData() {
-        List<SfCollectionItemBean> list = KeyValueStore.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
-        if (list.isEmpty()) {
-            hasItems.set(false);
-        } else {
-            hasItems.set(true);
-            // Each stored bean becomes one item view model, appended in stored order, with id,
-            // image URL and description copied into observable fields.
-            for (SfCollectionItemBean item : list) {
-                SfCollectionItemVm itemVm = new SfCollectionItemVm(getApplication());
-                itemVm.collectionId.set(item.getId());
-                itemVm.imageUrl.set(item.getImgUrl());
-                itemVm.title.set(item.getDesc());
-                items.add(itemVm);
-            }
+        List<SfCollectionItemBean> list = KeyValueStore.getInstance().getList(KEY_COLLECTION, SfCollectionItemBean.class);
+        // Each stored bean becomes one item view model, kept in stored order, and the whole
+        // batch is handed to the bound list at once.
+        List<SfCollectionItemVm> loaded = new ArrayList<>();
+        for (SfCollectionItemBean item : list) {
+            loaded.add(createItemVm(item));
         }
+        items.clear();
+        items.addAll(loaded);
+        hasItems.set(!items.isEmpty());
+    }
+
+    /**
+     * Copies id, image URL and description of one stored bean into a new item view model.
+     */
+    private SfCollectionItemVm createItemVm(SfCollectionItemBean item) {
+        SfCollectionItemVm itemVm = new SfCollectionItemVm(getApplication());
+        itemVm.collectionId.set(item.getId());
+        itemVm.imageUrl.set(item.getImgUrl());
+        itemVm.title.set(item.getDesc());
+        return itemVm;
     }
 
     private void removeItemFromList(String id) {
-        List<SfCollectionItemBean> list = KeyValueStore.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
+        List<SfCollectionItemBean> list = KeyValueStore.getInstance().getList(KEY_COLLECTION, SfCollectionItemBean.class);
+        boolean removedShown = false;
         Iterator<SfCollectionItemVm> iterator = items.iterator();
         while (iterator.hasNext()) {
             // TextUtils.equals treats two nulls as equal, and every match is removed, not only the
             // first.
             if (TextUtils.equals(id, iterator.next().collectionId.get())) {
                 iterator.remove();
+                removedShown = true;
             }
         }
-        if (items.isEmpty()) {
-            hasItems.set(false);
-        }
-        // The stored list is filtered the same way and written back, so the removal still holds on
-        // the next getData.
+        hasItems.set(!items.isEmpty());
+        // The stored list is filtered the same way and written back only when it changed, so the
+        // removal still holds on the next getData and an unknown id leaves the store untouched.
+        boolean removedStored = false;
         Iterator<SfCollectionItemBean> iterator1 = list.iterator();
         while (iterator1.hasNext()) {
             if (TextUtils.equals(id, iterator1.next().getId())) {
                 iterator1.remove();
+                removedStored = true;
             }
         }
-        KeyValueStore.getInstance().putList("sf_list_collection", list);
-        ToastUtils2.showShort("操作成功");
+        if (removedStored) {
+            KeyValueStore.getInstance().putList(KEY_COLLECTION, list);
+        }
+        if (removedShown || removedStored) {
+            ToastUtils2.showShort("操作成功");
+        } else {
+            ToastUtils2.showShort("操作失败");
+        }
     }
 }
